The dialogue step screen spells out the same view work several times. The two lists are set up with matching calls, the two message callbacks have identical bodies, both speak taps repeat one lock check, and the answer lock, prompt visibility and microphone state are each written once per branch or callback. Anyone changing one copy can easily miss its twin, and the screen then behaves differently depending on which callback arrives. Each of these behaviours should be stated in a single place. Nothing a user or the presenter can observe should change.

The fragment mostly translates callbacks into calls on two adapters and a few views, so its logic should be short. What makes it longer than it needs to be is that several rules are written twice. None of the copies disagree today, so I am not fixing a wrong result. I am removing the chance that a later change reaches one copy and not the other, and I have to do it without altering which calls are made on the adapters and views.

The clearest case is updateItem and showItem. Both add the given message to dialogueAdapter and then smooth scroll dialogueRecyclerView to getItemCount() minus one. Only the parameter name differs, and neither uses the index. The comment explaining why the scroll target is never negative sits in updateItem alone, so someone reading showItem sees the same subtraction with no justification. One private method holding both steps and that comment serves both callbacks equally well.

I could instead have showItem call updateItem, which needs no extra method. I prefer not to, because these are two separate callbacks of the view contract, and chaining them suggests that showing an item is a kind of update. If either one later needs something of its own, a neutral shared step stays correct while a chained call drags the addition along. The same thinking applies to the two tap handlers below.

A concrete case for the messages: if showItem runs and the adapter holds three messages after addMessage returns, the present code scrolls to position 2. The shared method adds first and reads the count afterwards, so it also scrolls to 2. If the message is already in the list, the existing comment says addMessage finds it there, and the count is still at least 1, so the smallest possible target is 0. Adding before counting is what matters, and I keep it.

In setupRecyclerViews each list gets a one-column GridLayoutManager and then its adapter. The comment about the one-column grid stands only over the dialogue list, though it is just as true of the answers. I move the pair of calls into a method that takes a RecyclerView and an adapter, and let each list have its own short setup method. The adapter arguments stay exactly as they are, and the divider remains with the answer list, the only one that wants it.

There is one small reordering here. Today the dialogue list receives its layout manager before its adapter object is constructed; afterwards the adapter is constructed first and the layout manager follows. The constructor is handed a context, the sequence id, the helpers and the file provider authority, not the RecyclerView, so it has no direct way to notice. On each RecyclerView itself, the layout manager still comes before the adapter, and the answer list still gets its decoration last.

I keep setupRecyclerViews as the single entry point, which now just runs the two setups in the present order, dialogue first. Once it returns, both adapter fields are assigned, exactly as before. That matters because the other callbacks use those fields without checking them. For the shared parameter I use RecyclerView.Adapter with a wildcard, since both adapters are already passed to setAdapter and the helper has no interest in their view holder types.

The lock handling is a boolean expression written as a branch. With speakVisible true, setAnswerSelectionLocked passes true to setClickDisabled whatever the argument; with it false, it passes locked. That is speakVisible || locked. I replace the branch with that expression and merge its two comments, keeping the remark that locked=false re-enables answers which setRecording(true) had disabled, because that is the least obvious consequence.

Checking values: with the prompt up, setAnswerSelectionLocked(false) passes true today, and the expression gives true || false, which is true. With the prompt hidden, the same call passes false today, and false || false is false. With the prompt hidden and locked true, both forms pass true. In every case speakLocked is assigned first and setClickDisabled is called exactly once, so the adapter sees the same traffic.

setRecording invites an oversimplification. It would be tempting to have it recompute the disabled state with the same expression, so both methods share one rule. That would be wrong: hiding the prompt today does not touch the adapter at all, and the method's comment says re-enabling waits for the next setAnswerSelectionLocked call. Recomputing on setRecording(false) with speakLocked false would enable answers early. So the setClickDisabled(true) call stays inside the recording condition.

What does fold in setRecording is the visibility, which is set once in each branch. A single call choosing between View.VISIBLE and View.GONE replaces both. For setRecording(true) the answers are disabled and then the container becomes visible, in the present order. For setRecording(false) the container goes to GONE and the adapter is left alone. The stored flag is still written before either step.

The two speak handlers have the same one-line body: unless speakLocked is set, call presenter.onDone(). They have to remain as separate public methods, because the view binding class calls onSpeakTextClicked and onSpeakButtonClicked by name. Binding both ids to one handler would be shorter but would break that class as it stands. So both names and their annotations stay, and each delegates to one private method that owns the lock check. With speakLocked true neither tap reaches the presenter; with it false each tap calls onDone once.

The microphone callbacks differ only in the state passed to applyState; the view, the method and the trailing 0 are repeated. I use a boolean saying whether the microphone is listening and choose between the two existing constants inside the helper. A parameter of the state's own type would tie the helper to how those constants are declared, which I would have to check, while two states need only two values. onListeningStarted gives the listening constant, and onPhraseResult gives the waiting one without inspecting the result, as now.

A test for this should pin the sequences rather than the helpers. The most valuable one calls setRecording(true), setAnswerSelectionLocked(false), setRecording(false) and checks that answers are still disabled, then calls setAnswerSelectionLocked(false) again and checks that they are enabled. Beside it, I would check that both tap handlers obey the lock, that showItem and updateItem scroll to the same position for the same list, and that only the answer list carries a divider. All of these should hold equally before and after the change.

@@ -100,15 +100,29 @@
     }
 
     private void setupRecyclerViews() {
-        // A one-column grid lays the messages out as a plain vertical list.
-        dialogueRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        setupDialogueList();
+        setupAnswerList();
+    }
+
+    /**
+     * A one-column grid lays the items out as a plain vertical list. Both lists on this screen
+     * use that layout.
+     */
+    private void showAsVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setupDialogueList() {
         // The sequence id fills the adapter's mediaBaseUrl parameter. The file provider authority
         // lets the adapter turn local video paths into content URIs.
         dialogueAdapter = new DialogueRecyclerAdapter(getContext(), sequenceIdentifier.getSequenceId(), resourceUtils, imageLoader, appInfo.getFileProviderAuthority());
-        dialogueRecyclerView.setAdapter(dialogueAdapter);
-        answerRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        showAsVerticalList(dialogueRecyclerView, dialogueAdapter);
+    }
+
+    private void setupAnswerList() {
         answersAdapter = new DialogueAnswersRecyclerAdapter(getContext(), resourceUtils, this::selectAnswer, answerTracker);
-        answerRecyclerView.setAdapter(answersAdapter);
+        showAsVerticalList(answerRecyclerView, answersAdapter);
         // Only the answer list gets the divider drawable; the dialogue list has none.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_divider));
@@ -143,27 +157,30 @@
     @Override
     public void setAnswerSelectionLocked(boolean locked) {
         speakLocked = locked;
-        // While the speak prompt is shown the answers stay disabled.
-        if (speakVisible) {
-            answersAdapter.setClickDisabled(true);
-        } else {
-            // With the prompt hidden, clicks follow the lock flag directly, so locked=false
-            // re-enables answers that setRecording(true) had disabled.
-            answersAdapter.setClickDisabled(locked);
-        }
+        // While the speak prompt is shown the answers stay disabled. With the prompt hidden,
+        // clicks follow the lock flag directly, so locked=false re-enables answers that
+        // setRecording(true) had disabled.
+        answersAdapter.setClickDisabled(speakVisible || locked);
     }
 
     @Override
     public void updateItem(int index, DialogueData dialogue) {
-        dialogueAdapter.addMessage(dialogue);
+        addMessageAndScroll(dialogue);
+    }
+
+    @Override
+    public void showItem(int index, DialogueData activity) {
+        addMessageAndScroll(activity);
+    }
+
+    /**
+     * Hands the message to the dialogue list and scrolls to the end of that list. Showing and
+     * updating an item both come down to this.
+     */
+    private void addMessageAndScroll(DialogueData message) {
+        dialogueAdapter.addMessage(message);
         // getItemCount is at least 1 here, because addMessage has either just added this message
         // or found it already in the list. The scroll target is therefore never negative.
-        dialogueRecyclerView.smoothScrollToPosition(dialogueAdapter.getItemCount() - 1);
-    }
-
-    @Override
-    public void showItem(int index, DialogueData activity) {
-        dialogueAdapter.addMessage(activity);
         dialogueRecyclerView.smoothScrollToPosition(dialogueAdapter.getItemCount() - 1);
     }
 
@@ -201,12 +218,22 @@
 
     @OnClick(R.id.speakTextView)
     public void onSpeakTextClicked() {
-        if (!speakLocked) presenter.onDone();
+        finishSpeakingUnlessLocked();
     }
 
     @OnClick(R.id.animatingMicrophoneView)
     public void onSpeakButtonClicked() {
-        if (!speakLocked) presenter.onDone();
+        finishSpeakingUnlessLocked();
+    }
+
+    /**
+     * The text and the microphone are two tap targets of the same prompt, so both report to the
+     * presenter through here. A locked prompt ignores the tap.
+     */
+    private void finishSpeakingUnlessLocked() {
+        if (!speakLocked) {
+            presenter.onDone();
+        }
     }
 
     /**
@@ -220,10 +247,8 @@
         speakVisible = recording;
         if (recording) {
             answersAdapter.setClickDisabled(true);
-            speakContainerView.setVisibility(View.VISIBLE);
-        } else {
-            speakContainerView.setVisibility(View.GONE);
         }
+        speakContainerView.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,14 +259,22 @@
 
     @Override
     public void onListeningStarted() {
-        // Listening start switches the microphone to its listening state. Any final phrase result
-        // returns it to waiting, whatever the result holds.
-        animatingMicrophoneView.applyState(AnimatingMicrophoneView.ListenPhraseState.LISTEN_PHRASE_STATE_LISTENING, 0);
+        showMicrophoneListening(true);
     }
 
     @Override
     public void onPhraseResult(ListenForPhrasesFinalResult result) {
-        animatingMicrophoneView.applyState(AnimatingMicrophoneView.ListenPhraseState.LISTEN_PHRASE_STATE_WAITING, 0);
+        showMicrophoneListening(false);
+    }
+
+    /**
+     * Listening start switches the microphone to its listening state. Any final phrase result
+     * returns it to waiting, whatever the result holds.
+     */
+    private void showMicrophoneListening(boolean listening) {
+        animatingMicrophoneView.applyState(listening
+                ? AnimatingMicrophoneView.ListenPhraseState.LISTEN_PHRASE_STATE_LISTENING
+                : AnimatingMicrophoneView.ListenPhraseState.LISTEN_PHRASE_STATE_WAITING, 0);
     }
 
     @Override
